The duplicate-chest loot modifier's data file can only carry conditions. Every chance comes from the global config, so a datapack cannot make one modifier entry rarer or more generous. I'd like an optional per-entry scale on the configured chance. Existing modifier files must behave exactly as they do today.

Right now the codec is built only from `codecStart(inst)`, so the modifier JSON holds nothing but the conditions array. In `doApply` the chance comes straight from `DuplicationConfig.getChance(lootTableIdStr)`. It is compared against zero, and then against a draw from `context.m_230907_().m_188500_()`. A datapack author can limit where the modifier applies through conditions, but cannot tune how often it fires. Doing that today means editing the global config, which changes every entry at once.

I'll add an optional `chance_multiplier` field to the codec with `Codec.DOUBLE.optionalFieldOf`, defaulting to 1.0. The modifier keeps it in a final field. Because the field is optional, the modifier files registered under "duplicate_chest" through `ModLootModifiers` keep decoding as they do now, and `CODEC` keeps its name and type. The one-argument constructor stays and delegates with 1.0, so any code that builds the modifier directly still compiles and behaves the same. I'm choosing a multiplier over an absolute chance in the JSON. An absolute value would override the config entirely. A multiplier still respects each table's configured chance and only scales it per entry.

In `doApply` I multiply the configured chance before the existing `chance <= 0` check. That means a multiplier of zero or a negative one disables the entry without a draw, just like a non-positive config chance does. The comment above the check needs to say this. I won't clamp the result. The draw is compared with `<`, so any product of at least 1.0 simply always adds a chest, which is a sensible reading of a large multiplier.

For example, take a configured chance of 0.25 and a draw of 0.4. Today no chest is added. With no field in the JSON the multiplier is 1.0, the chance stays 0.25, and the result is unchanged. With `chance_multiplier` set to 2.0 the chance becomes 0.5, and the same draw adds a chest. A test should check three things: a JSON without the field decodes to a multiplier of 1.0, a JSON with 0.0 never adds a chest, and encoding round-trips the value.

@@ -33,11 +33,22 @@
      * codec() are the same.
      */
     public static final Supplier<Codec<LootChestDuplicationModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, LootChestDuplicationModifier::new))
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.DOUBLE.optionalFieldOf("chance_multiplier", 1.0D)
+                            .forGetter(modifier -> modifier.chanceMultiplier))
+                    .apply(inst, LootChestDuplicationModifier::new))
     );
 
+    /** Scales the configured chance for this modifier entry; 1.0 keeps the configured value. */
+    private final double chanceMultiplier;
+
     public LootChestDuplicationModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, 1.0D);
+    }
+
+    public LootChestDuplicationModifier(LootItemCondition[] conditionsIn, double chanceMultiplier) {
         super(conditionsIn);
+        this.chanceMultiplier = chanceMultiplier;
     }
 
     @NotNull
@@ -60,8 +71,9 @@
             return generatedLoot;
         }
 
-        // A chance of zero or less disables the table without drawing a random number.
-        double chance = DuplicationConfig.getChance(lootTableIdStr);
+        // A chance of zero or less, after this entry's multiplier is applied, disables the table
+        // without drawing a random number.
+        double chance = DuplicationConfig.getChance(lootTableIdStr) * chanceMultiplier;
         if (chance <= 0) {
             return generatedLoot;
         }
